Several cases in the model tests promise more than they check, so a regression could pass unnoticed. The scale test sets a static scale and puts it back only when every assertion passes, so one failure leaves the wrong scale for the window tests. The session round trip offsets a cortex cell but only counts the loaded cells. The polar loop says it covers every quadrant yet has no upper-right point. Addpoint's leaving its outline unchanged, the vessel count and the fudge threshold are also unchecked. Each test should enforce what its comments claim.

The kind of fault I am after is a test whose comment promises something its assertions never enforce. The worst one is in unitsMatchScaling. It calls CrossSection.setScale(500), runs a loop of assertions and then calls CrossSection.setScale(1173). The comment says the scale is static and is set back because the window tests expect 1173. That only holds when every assertion passes. If any assertEquals in the loop throws, the last line never runs and the scale stays at 500 for the rest of the JVM. Any later test that reads scaled values then fails for a reason far from its cause. The fix is a try/finally around everything after the first setScale, with the reset in the finally block.

I considered doing the reset in an @AfterEach method. That would run after every test in the class and would hide the link between the two calls. Keeping the reset inside the one test that changes the scale is smaller and makes the pairing clear. The checks stay the same and are only indented one level deeper.

The session round trip has a subtler gap. The comment says data, object lists, file info and stele outline must all come back equal, and the setup deliberately starts the second cortex cell at x = 3, beside the first. The assertions on the lists compare only sizes: one lacuna, two cortex cells. If load swapped the two cells, read every cell from the same coordinates, or dropped the offset, the sizes would still be 1 and 2 and the test would pass. I will compare the vertex lists of the lacuna and of both cortex cells between cs and back, index by index. I compare the points field rather than toString. points is already read in the outline test, and comparing it avoids depending on whatever Cell adds to its text form. For the second cell, the current test passes whatever x the loaded cell has. The new check requires the points of cell(3, 2, 2, 1) to come back at x = 3 and x = 5.

The polar loop's comment says it tests a point in each quadrant and one straight above the centre. With centre (100, 100) and y counted upward, (90, 90) is upper left, (80, 130) lower left, (125, 140) lower right and (100, 60) straight above. No upper-right point is there. (110, 90) is only checked one way, never through the round trip. I will add (130, 75) to the array, which gives dx = 30 and dy = 25 upward. I will also pin the angle of a second quadrant: (90, 90) is 10 left and 10 above, so its radius is sqrt(200) and its angle is atan2(10, -10) = 3π/4. That value is the same whether angles run over -π..π or 0..2π, so the check does not assume a wrapping convention the class may not use.

In outlineEdits, the comment at modPoly says that addPoint left box unchanged, but nothing asserts it. The later check that more.removePt gives back box.toString() would fail if addPoint had mutated box, even if removePt restored it, since box.toString() is evaluated before removePt runs. Box's vertex order can be read from the other expected strings: modPoly returns "(0 0)(0 10)(12 12)(10 0)" after moving (10 10), so before that box reads "(0 0)(0 10)(10 10)(10 0)". Asserting that string right after addPoint makes the claim a real check.

In the statistics case, the no-vessel call asserts MX_num is 0. After defineStele with the two vessels of areas 10 and 30, only the minimum, the mean and the two percentages are checked. A count stuck at 0 from the earlier call would go unseen, which is the same stale-value trap the test already guards against for LA_min. I will assert MX_num is 2 there.

For Range.cover, the comment says the 1.0 to 1.1 gap is bridged only by a fudge of at least 0.05. The test tries 0.06, which passes, and 0.01, which fails, so anything from 0.01 to 0.06 could be the real threshold. Since 0.06 bridges a gap of 0.1, the fudge must count on both sides of the gap. By that reasoning 0.04 allows only 0.08 and must fail. I deliberately avoid 0.05 itself: 1.1 - 1.0 in doubles is slightly above 0.1, so the exact boundary would test rounding rather than the rule. With 0.04 added as an assertFalse, the two checks bracket the stated threshold closely.

Each of these checks reads only fields and methods the file already uses: points, v with CSData.MX_num, Polar.toPolarIncNorm, Range.cover and the lacunae and cortexCells lists. No new imports are needed, and no production behaviour changes. Nothing is loosened either. Every assertion that exists today stays, and the units checks only move inside the try block.

As a concrete case, take the session test as it stands. If load put both cortex cells at x = 0, back.cortexCells.size() would still be 2 and the test would pass. With the new checks, the second comparison expects that cell's points at x = 3 and x = 5 and fails. In the units test, suppose one field's scaleFactor came out wrong. Today that assertion throws and CrossSection's scale stays 500. With the finally block, the scale is 1173 again before JUnit reports the failure.

I also need to fix the comments this touches. The units comment should say the reset happens even when a check fails. The polar comment now lists the four quadrant points plus the straight-above one, and the range comment explains why 0.04 is below the stated fudge.

@@ -96,6 +96,8 @@
 		// stele and 4 percent of the section.
 		cs.defineStele(new ArrayList<>(List.of(cell(0, 2, 5, -1), cell(0, 3, 10, -1))), new ArrayList<>());
 		assertEquals(10, v(cs, CSData.MX_min));
+		// The count follows the new call, not the 0 left from the one before.
+		assertEquals(2, v(cs, CSData.MX_num));
 		assertEquals(20, v(cs, CSData.MX_mean));
 		assertEquals(40f / 200 * 100, v(cs, CSData.percSisMX), 1e-4);
 		assertEquals(40f / 1000 * 100, v(cs, CSData.percXSisMX), 1e-4);
@@ -147,6 +149,10 @@
 		assertEquals("thin, dark", back.comments);
 		assertEquals(1, back.lacunae.size());
 		assertEquals(2, back.cortexCells.size());
+		// Counts alone would pass with the cells swapped or moved: each comes back in its place, the
+		// second still at x = 3.
+		assertEquals(cs.lacunae.get(0).points, back.lacunae.get(0).points);
+		for (int i = 0; i < 2; i++) assertEquals(cs.cortexCells.get(i).points, back.cortexCells.get(i).points);
 		assertEquals(0, back.xylem.size());
 		assertEquals(0, back.steleCells.size());
 		assertEquals(cs.fileInfo, back.fileInfo);
@@ -175,17 +181,21 @@
 		// At 500 pixels per mm, an mm^2 field scales by 1/500/500, a square-micrometre field by
 		// (1000/500)^2 = 4, and a unitless field reports -1.
 		CrossSection.setScale(500);
-		for (CSData f : CSData.values()) {
-			float s = f.scaleFactor();
-			if (f.getUnit().equals(" (mm^2)")) assertEquals(1f / 500 / 500, s, 1e-12, f.name());
-			else if (f.getUnit().equals(" (mcm^2)")) assertEquals(4f, s, 1e-6, f.name());
-			else assertEquals(-1, s, f.name());
+		try {
+			for (CSData f : CSData.values()) {
+				float s = f.scaleFactor();
+				if (f.getUnit().equals(" (mm^2)")) assertEquals(1f / 500 / 500, s, 1e-12, f.name());
+				else if (f.getUnit().equals(" (mcm^2)")) assertEquals(4f, s, 1e-6, f.name());
+				else assertEquals(-1, s, f.name());
+			}
+			assertEquals("", CSData.MX_num.getUnit());
+			assertEquals("", CSData.RatioCtoS.getUnit());
+			assertEquals(" (mcm^2)", CSData.Z1_median.getUnit());
+		} finally {
+			// The scale is static, so it is set back to 1173, the value the window tests expect,
+			// even when a check above fails.
+			CrossSection.setScale(1173);
 		}
-		assertEquals("", CSData.MX_num.getUnit());
-		assertEquals("", CSData.RatioCtoS.getUnit());
-		assertEquals(" (mcm^2)", CSData.Z1_median.getUnit());
-		// The scale is static, so it is set back to 1173, the value the window tests expect.
-		CrossSection.setScale(1173);
 	}
 
 	@Test
@@ -200,6 +210,8 @@
 
 		Outline box = new Outline(new Rectangle(0, 0, 10, 10));
 		Outline more = box.addPoint(new Point(5, -4));
+		// addPoint returns a new outline and leaves box as it was.
+		assertEquals("(0 0)(0 10)(10 10)(10 0)", box.toString());
 		// Beside its nearest vertex (0 0), on the side of the wider angle: between (10 0) and (0 0).
 		assertEquals("(5 -4)(0 0)(0 10)(10 10)(10 0)", more.toString());
 		assertEquals(box.toString(), more.removePt(new Point(5, -4)).toString());
@@ -225,6 +237,8 @@
 		// The gap from 1.0 to 1.1 is bridged only by a fudge of at least 0.05.
 		assertTrue(Range.cover(new Range(0.1, 2.0), parts, 0.06));
 		assertFalse(Range.cover(new Range(0.1, 2.0), parts, 0.01));
+		// Just under 0.05 still leaves the gap open.
+		assertFalse(Range.cover(new Range(0.1, 2.0), parts, 0.04));
 		// A range equal to the one to cover covers it.
 		assertTrue(Range.cover(new Range(0.1, 2.0), new ArrayList<>(List.of(new Range(0.1, 2.0))), 0.01));
 	}
@@ -261,8 +275,13 @@
 		Point2D.Double p = Polar.toPolarIncNorm(new Point(110, 90), center);
 		assertEquals(Math.sqrt(200), p.x, 1e-9);
 		assertEquals(Math.PI / 4, p.y, 1e-9);
-		// A point in each quadrant and one straight above must come back within 1e-9.
-		for (Point q : new Point[] {new Point(90, 90), new Point(80, 130), new Point(125, 140), new Point(100, 60)}) {
+		// (90, 90) is 10 left of and 10 above the centre: the same radius, angle 3pi/4.
+		p = Polar.toPolarIncNorm(new Point(90, 90), center);
+		assertEquals(Math.sqrt(200), p.x, 1e-9);
+		assertEquals(3 * Math.PI / 4, p.y, 1e-9);
+		// A point in each quadrant (upper right, upper left, lower left, lower right) and one
+		// straight above must come back within 1e-9.
+		for (Point q : new Point[] {new Point(130, 75), new Point(90, 90), new Point(80, 130), new Point(125, 140), new Point(100, 60)}) {
 			Point2D.Double back = Polar.toCartesianIncDeNorm(Polar.toPolarIncNorm(q, center), center);
 			assertEquals(q.x, back.x, 1e-9);
 			assertEquals(q.y, back.y, 1e-9);
